Screen size readings can be out of date right after a rotation, a split-screen resize or a density change. The shared screen info is only measured again once more than a second has passed, so a panel opened just after the device turns gets its height from the width of the old orientation. Make the screen info follow such changes on the next read, without waiting out the second. Calls in quick succession on an unchanged screen should still reuse the last measurement, and existing callers should need no changes.

The refresh in refreshScreenInfo is governed by time and by validity. It measures again when currentTime minus lastUpdateTime is strictly greater than 1000, or when the stored width or height is zero or negative. Nothing in that condition asks whether the screen is still the one that was measured, so a valid but outdated pair of numbers passes until the second is over.

That matters because of when the width is read. Callers in the movie catalog, the speed options, the cache dialog and the phone binding screen take a quarter or three quarters of getCachedWidth() as a height. Such a value is probably computed once while the view is being set up and then kept, so a stale reading does not heal itself a second later. A rotation is also exactly the moment when views are likely to be built again, which puts the read inside the window where the cache is wrong.

Take a screen 1080 wide in portrait and 2340 wide in landscape, with lastUpdateTime at 5000. The device turns and a caller reads the width at 5400. Under the present condition the difference is 400, both stored sizes are positive, and no measurement happens. The caller gets 1080, so a quarter-width panel becomes 270 high. With the new condition the orientation differs from the one recorded at the last refresh, updateMetrics runs at 5400, and the width should be 2340, giving 585. That last step assumes updateMetrics reads the size from the Resources it is handed, which its argument suggests but which is still to be checked.

The simplest alternative is to shorten the interval or drop it. A shorter interval only narrows the window, and dropping it makes every read a full measurement, which defeats the purpose of keeping screenInfo at all. Another route is a public way to force a refresh, but then every caller would have to know that the screen has just changed, and the ones that forget would keep the wrong height. The signal belongs inside the refresh, where all readers benefit.

Registering a callback for configuration changes would work too, but it needs a registration point and a lifetime, and it makes correctness depend on whether the callback runs before the view code that reads the width. The Resources used for measuring already carry a Configuration, so comparing that at the time of the read is simpler and has no ordering problem.

I compare four values: orientation, screenWidthDp, screenHeightDp and densityDpi. Orientation alone would miss a split-screen divider being dragged, where the window changes size without necessarily turning. Density matters because a display size setting can change the pixel to dp relation. Comparing the whole Configuration would be too broad: a locale or night mode switch would then trigger a measurement that cannot produce a different width.

The recorded state has to be a copy. Resources.getConfiguration() hands out the object that the Resources itself holds, and the platform may update it in place. Keeping that reference would mean comparing an object with itself after a rotation, and the check would never fire. Holding one copied Configuration in a volatile field also means that a reader on another thread sees a consistent set of values, which four separate fields would not promise.

The order around the measurement deserves care. I take the copy before calling updateMetrics and store it only afterwards. If the screen changes while the measurement runs, the stored copy describes the earlier state, so the next call sees a difference and measures again. If updateMetrics throws, neither lastConfiguration nor lastUpdateTime moves, and the next call tries again. The update time continues to be written last, after the measurement, as it is now.

There is a side effect I want rather than merely tolerate. getResources2 goes through getContext, so the Configuration belongs to the current activity when there is one. If the current activity changes to one whose window has another size, the next read measures again too. Two activities with the same four values cause no extra work, because the comparison looks at values and not at which Resources they came from.

The cost is that getResources2 now runs on each call that reaches the time check, where today it runs only when a measurement is due. That is a lookup plus four integer comparisons, and the copy is made only when a refresh actually happens. I also pass the same Resources to updateMetrics that supplied the Configuration, so both describe the same context instead of resolving it twice. Before the first refresh there is no recorded configuration, and the helper reports a change; that fits, since nothing has been measured yet.

Several comments become false and need mending. The class comment promises a width at most about one second old, which is now only the bound for an unchanged screen, and it says every method tests a switch bit, which the new private helper does not do. I word that as every public method. The 5000, 6000 and 6001 example holds only while the configuration stays the same, so it has to say so. The short remark beside the condition needs the third reason as well.

Tests should pin both directions. With lastUpdateTime at 5000 and an unchanged configuration, calls at 5400 and 6000 must not measure, and one at 6001 must. With any one of the four values changed, a call at 5400 must measure once and a second call at 5500 must not. A change of locale alone at 5400 must leave the measurement in place. One more case should alter the same Configuration instance in place between two calls, since that is what proves the copy is really taken.

@@ -2,7 +2,9 @@
  * Supplies a Context, its Resources and a cached screen width to the rest of the app.
  * getResources2 builds on getContext, refreshScreenInfo feeds getResources2 into the shared
  * screenInfo, and getCachedWidth refreshes before reading, so the width it returns is at most
- * about one second old. Every method first tests one bit of SwordSwitches.switches1; when that bit
+ * about one second old while the screen stays the same. A change of orientation, window size or
+ * density since the last refresh is picked up on the next call, without waiting for that second.
+ * Every public method first tests one bit of SwordSwitches.switches1; when that bit
  * is set and SwordProxy reports isSupported, the proxy's result is returned instead of the normal
  * path.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemClock;
 
@@ -29,6 +32,13 @@
 
     public volatile static long lastUpdateTime; // 屏幕信息最后一次更新时间
     public static final ScreenMetrics screenInfo = new ScreenMetrics(); // 系统显示信息
+
+    /**
+     * Copy of the configuration that screenInfo was last measured under, null before the first
+     * refresh. It has to be a copy, because the object returned by Resources.getConfiguration()
+     * may be updated in place.
+     */
+    private volatile static Configuration lastConfiguration;
 
     /**
      * Prefers the activity that LifecycleDispatcher reports as current and falls back to the
@@ -66,9 +76,28 @@
         return resources == null ? Resources.getSystem() : resources;
     }
 
+    /**
+     * Tells whether current differs from the configuration of the last refresh in a value that
+     * bears on the screen size: orientation, width or height in dp, or density. Other changes,
+     * such as locale or night mode, are ignored. Returns true before the first refresh.
+     */
+    private static boolean isScreenConfigurationChanged(@NonNull Configuration current) {
+        Configuration last = lastConfiguration;
+        if (last == null) {
+            return true;
+        }
+        return last.orientation != current.orientation
+                || last.screenWidthDp != current.screenWidthDp
+                || last.screenHeightDp != current.screenHeightDp
+                || last.densityDpi != current.densityDpi;
+    }
+
 
     /**
      * 获取最新的宽度
+     * <p>
+     * Safe to call right after a rotation or a window resize: the width then belongs to the new
+     * screen configuration, even when the last refresh was less than a second ago.
      *
      * @return 返回最新的宽度
      */
@@ -86,6 +115,10 @@
 
     /**
      * 刷新屏幕信息
+     * <p>
+     * Measures again when the last refresh is more than one second old, when the screen
+     * configuration has changed since then, or when the stored size is not valid. Otherwise the
+     * last measurement is kept.
      */
     public static void refreshScreenInfo() {
         byte[] switches = SwordSwitches.switches1;
@@ -96,12 +129,20 @@
             }
         }
         final long currentTime = SystemClock.elapsedRealtime();
-        // The test is strictly greater than 1000 ms: with lastUpdateTime at 5000, a call at 6000
-        // skips the update and one at 6001 performs it. A zero or negative width or height forces
-        // an update regardless of time.
+        // The test is strictly greater than 1000 ms: with lastUpdateTime at 5000 and an unchanged
+        // screen configuration, a call at 6000 skips the update and one at 6001 performs it. A
+        // changed configuration, or a zero or negative width or height, forces an update
+        // regardless of time.
         final boolean timeOverSec = currentTime - lastUpdateTime > 1000;
-        if (timeOverSec || screenInfo.getHeight() <= 0 || screenInfo.getWidth() <= 0) { // 如果时间超过1秒，或者屏幕尺寸无效，则更新一次
-            screenInfo.updateMetrics(getResources2());
+        final Resources resources = getResources2();
+        final Configuration configuration = resources.getConfiguration();
+        final boolean configurationChanged = isScreenConfigurationChanged(configuration);
+        if (timeOverSec || configurationChanged
+                || screenInfo.getHeight() <= 0 || screenInfo.getWidth() <= 0) { // 如果时间超过1秒，或者屏幕配置变化，或者屏幕尺寸无效，则更新一次
+            // Copied before measuring, so a change that arrives meanwhile is seen by the next call.
+            final Configuration measuredConfiguration = new Configuration(configuration);
+            screenInfo.updateMetrics(resources);
+            lastConfiguration = measuredConfiguration;
             lastUpdateTime = currentTime;
         }
     }
